The image cache offers no way to drop a single key on request. A key leaves both tiers only when a lookup happens to find an image that is no longer valid, so a caller who knows that a still-valid image is out of date has to wait for eviction or work on the tiers directly. Let callers remove one key from the strong and the weak tier in a single step, under the same lock as everything else, and tell them whether anything was stored for it. Lookups must keep returning what they return now.

Dropping a key from both tiers is something this class already knows how to do, but only in one situation. The code that does it sits inside `get`, behind the condition that an image was found and that its `isValid()` is false. A caller who wants a key gone for any other reason, for instance because the picture behind it has changed, has no method to call. As long as the cached image reports itself valid, every lookup leaves the entry in place.

The workaround is unattractive. `weakCache` and `lock` are public fields, so a determined caller could take the monitor and repeat the steps by hand. Those steps are easy to get wrong: the strong tier needs its entry taken out of `c`, its `b` field recalculated from `c()` and `g(cacheKey, removed)`, and then a call to `b(cacheKey, removed, null)`, after which the weak entries have to go too. Forgetting any of these would leave the accounting off or the key half present. That sequence belongs here and nowhere else.

So I want a public `remove(CacheKey)` that takes the lock and performs exactly that sequence. I do not want a second copy of it, because two copies of size bookkeeping tend to drift apart. I move the sequence into a private method, `removeLocked`, and let both `get` and `remove` call it.

One alternative is to have `get` call the public `remove`. It would work, since Java monitors are reentrant, and the present code already relies on that by taking `this.lock` a second time inside the block that holds it. I prefer the private method because the nested acquisition gains nothing and needs a comment to excuse it. With the `Locked` suffix and a line in the comment on `lock`, the expectation is stated once and the inner `synchronized` can go. The outer one still covers the whole lookup, so the removal after an invalid image is as atomic as before.

Another alternative is a flag on the lookup that forces the key out. I rule that out because it mixes two questions: a caller who wants to invalidate a key has no use for the image, and would also pay for the lookup itself. A separate method also leaves the signature of `get` alone.

The order of the two tiers matters, and I keep it. The strong entry goes first, including the `b(cacheKey, removed, null)` call, and the weak entries go second. I have not checked what that call does with the removed value; if it stores anything in the weak tier, clearing the weak tier first would let the key come back. With the present order the key is absent from both when the method returns, and I put a sentence about this above the private method so that nobody swaps the steps later.

The return value is a boolean that is true when either tier held something for the key. I read both removal results into locals before combining them, because writing the two removals directly into an `||` expression would skip the weak tier whenever the strong tier had an entry. The weak tier keeps a list of entries per key, and a list whose images have all been collected still counts as something stored. Scanning for a live reference just to refine the answer seems more than the question deserves, so the method's comment says this openly.

Take a key K in the strong tier with a valid image, where `c()` gives 100 and `g` gives 30 for it. Today `get(K)` does not enter the invalid branch, and K stays however often it is asked for. With the new method, `remove(K)` takes the entry out, sets `b` to 70, clears K's weak entries and returns true. A second `remove(K)` with nothing stored in between finds null in both places, leaves `b` alone and returns false.

Now take K with an image whose `isValid()` is false. Today `get(K)` drops the key from both tiers and then still returns that image, because `return imageExtras` follows without a reset. Under the new lines the same condition leads to `removeLocked(K)`, the same steps run in the same order, and the same image is returned. The boolean is ignored there. Handing back an invalid image is slightly surprising, but callers may depend on it, so I leave it and describe it in the comment on `get`.

Existing callers should notice nothing. `SwitchFunction0` builds the cache with `TwoLevelCache(strongCache, sharedHandle)`, and neither the constructor nor the public fields change. The header comment names lookup-driven removal as the only kind, so it gains a mention of removal on request. `setMaxSize` keeps its body.

Tests should pin down a key held only strongly, one held only weakly with more than one entry, one held in both, and one that is absent. In the first three `remove` returns true and the following `get` returns null; in the last it returns false. I would also check that the strong tier's size drops by the entry's size exactly once, that other keys survive, and that a lookup of an invalid image still returns it once and then misses.

@@ -1,8 +1,8 @@
 /*
  * Caches images in two tiers guarded by one lock: a strong LRU tier that is checked first, and a
  * weak tier whose entries can lose their image to garbage collection. A lookup that finds an image
- * whose isValid() is false removes the key from both tiers. setMaxSize changes the strong tier's
- * limit under the same lock.
+ * whose isValid() is false removes the key from both tiers, and remove does the same on request,
+ * whether the image is valid or not. setMaxSize changes the strong tier's limit under the same lock.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final SegmentTable weakCache;
     /**
      * A single monitor guards both tiers, so lookups, removals and size changes made through this
-     * class never interleave between threads.
+     * class never interleave between threads. Methods whose name ends in Locked do not take it
+     * themselves and expect the caller to hold it.
      */
     public final Object lock;
 
@@ -28,7 +29,8 @@
     /**
      * Returns the strong-tier entry when there is one. Otherwise it returns the first weak entry
      * whose image is still reachable, or null when the key is absent or every weak reference has
-     * been cleared.
+     * been cleared. An image that is no longer valid is still returned by the lookup that finds it,
+     * but its key is dropped from both tiers, just as remove would do.
      */
     public final ImageExtras get(CacheKey cacheKey) {
         ImageExtras imageExtras;
@@ -70,22 +72,23 @@
             }
             // An entry whose image is no longer valid is dropped from both caches
             if (imageExtras != null && !imageExtras.image.isValid()) {
-                // Taking the lock again while holding it is allowed, because Java monitors are
-                // reentrant.
-                synchronized (this.lock) {
-                    oeh lruCache = (oeh) this.strongCache.cache;
-                    Object removed = lruCache.c.remove(cacheKey);
-                    if (removed != null) {
-                        lruCache.b = lruCache.c() - lruCache.g(cacheKey, removed);
-                        lruCache.b(cacheKey, removed, null);
-                    }
-                    // Every weak entry for the key is removed at once, not only the one that
-                    // matched.
-                    this.weakCache.entries.remove(cacheKey);
-                }
+                removeLocked(cacheKey);
             }
         }
         return imageExtras;
+    }
+
+    /**
+     * Drops the key from both tiers, so that the next lookup misses unless the key has been stored
+     * again in the meantime.
+     *
+     * @return true when either tier had something stored for the key. Weak entries count even if
+     *     their images have already been garbage collected.
+     */
+    public final boolean remove(CacheKey cacheKey) {
+        synchronized (this.lock) {
+            return removeLocked(cacheKey);
+        }
     }
 
     public final void setMaxSize(long maxSize) {
@@ -96,4 +99,23 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the key from both tiers and tells whether either of them had it. The caller must hold
+     * the lock.
+     *
+     * The strong tier goes first, so that nothing done while its entry is removed can leave the key
+     * behind in the weak tier.
+     */
+    private boolean removeLocked(CacheKey cacheKey) {
+        oeh lruCache = (oeh) this.strongCache.cache;
+        Object removed = lruCache.c.remove(cacheKey);
+        if (removed != null) {
+            lruCache.b = lruCache.c() - lruCache.g(cacheKey, removed);
+            lruCache.b(cacheKey, removed, null);
+        }
+        // Every weak entry for the key is removed at once, not only the one a lookup would return.
+        Object removedWeak = this.weakCache.entries.remove(cacheKey);
+        return removed != null || removedWeak != null;
+    }
 }
